The list screen's tests check only part of what the screen does. Only a tap on the second row is checked, and only from a click count of 8. Nothing checks that the first row opens its own frames, or that ordinary taps from a fresh count stay free of ads. Nothing checks that counting starts over correctly after the tenth tap shows an interstitial. Nothing checks what a retry does while the device is still offline. These gaps are where a regression in navigation or in ad pacing would slip through. They need cases that pin each behaviour down.

The test class builds the category list the way the app does. It starts MainActivity, takes the intent it forwards, and sets up FrameCategoryListActivity from that intent. The rows helper waits until the adapter has entries and joins their texts. Against the stub server the list reads "Khedut;Tractor;". There are four cases: the happy listing, offline with a retry, an answer without sub-categories, and one combined case for a row tap and the tenth-tap interstitial.

That last case carries most of the screen's behaviour, and it is narrow. It sets Store.totalClick to 8 and taps position 1. It checks that FrameListActivity starts with "Tractor" as Select_cat_name. Then it taps position 0 and checks that the count is back to 0 and that the first InterstitialAd log line is the show for interstitial_id_2. Its own comment claims "this tap makes 9 and shows no ad", but nothing asserts 9 or the missing ad. Position 0 is never checked for the extra it passes. Nothing tells us whether taps starting from 0 ever show an ad early. Nothing tells us whether the counter keeps working after the reset.

The offline case has a similar hole. It restores the network before pressing the positive button, so only the successful retry is covered. A retry pressed while still offline should put up a fresh "Connection Error!" dialog and leave the list empty. The frame list test already waits for exactly that: a latest dialog that differs from the previous one and still shows the connection error. The category screen probably behaves the same way, and a case here would pin it down for this screen too.

I add cases and assertions only. No existing check gets weaker. The tenth-tap assertion on get(0).msg stays as it is, because it also proves that nothing else was logged under InterstitialAd before the show. Filtering the logs there instead would loosen it.

Two small private helpers keep the new cases readable. The tap helper calls listView.performItemClick(null, position, position), the same call the existing case makes. The shownInterstitials helper collects the messages of InterstitialAd log items that start with "show: ". The existing assertion establishes that a show logs as "show: " followed by the unit id, so counting those lines counts interstitials actually shown. The helper needs java.util.ArrayList and java.util.List. ShadowLog is already imported, and its LogItem carries msg, which the file already reads.

First, a case that each row opens its own frames. It waits for the rows and sets Store.totalClick to 0 so no interstitial interferes. It taps position 0 and expects Select_cat_name "Khedut". It taps position 1 and expects "Tractor". It then expects the count to be 2. With the stub data the rows are Khedut then Tractor, so position 0 must give "Khedut". Today nothing would catch a screen that sent every tap to Tractor.

Second, a case for the offline retry. It nulls the active network info, starts the screen, keeps the dialog it shows, and presses its positive button without restoring the network. It then waits until a different latest dialog is showing the connection error. It finally checks that the adapter is still empty and that mAdView is still GONE. I use waitFor rather than a plain assertTrue, because I cannot be sure the new dialog appears synchronously. The wait is written the same way as in the frame list test.

Third, a case for the first nine taps. Starting from a count of 0, it taps alternately at positions 0 and 1, nine times. After each tap it checks that the next started activity is FrameListActivity. Then it expects Store.totalClick to be 9. It idles the main looper, because the stub ad loads on a posted task, and expects no shown interstitial. Worked through: the counts run 1, 2, … 9. None of them is the tenth tap, so the expected result is nine started activities and an empty list of shows. An off-by-one that showed the ad on the ninth tap would make that list non-empty.

In the existing combined case I assert what its comment already says. After the tap from 8, the count must be 9. After idling the looper, no interstitial may have shown yet. This idle happens before the tenth tap, so the later idle still runs the posted load that the tenth tap schedules. The existing get(0) assertion keeps its meaning, since nothing will have been logged by then.

I also extend the end of that case past the reset. After the tenth tap has logged its show, one more tap on position 1 must make the count 1. After idling again, exactly one show must be in the log. If the reset were skipped, the count would read 11. If the screen showed an ad again right away, the list would hold two entries.

There are edge cases in the shared state. Store.totalClick is a static field, so every new case sets it before tapping and never relies on what another test left behind. I believe Robolectric resets ShadowLog and the shadow connectivity manager between tests, so the log counts start from nothing in each case. The offline case only nulls the network and never restores it, so no other test depends on its cleanup.

Nothing outside this class changes. connectionErrorShown keeps its name, its static package-level visibility and its result, so the frame list test's two waits behave as before. The new helpers are private. start and rows are unchanged, as are all existing expectations about rows, dialogs and the interstitial unit id.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubApiServer;
 
@@ -46,6 +48,21 @@
         return rows;
     }
 
+    private static void tap(FrameCategoryListActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+    }
+
+    private static List<String> shownInterstitials() {
+        // Every interstitial that reached show() leaves one "show: <unit id>" line in the log.
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith("show: ")) {
+                shown.add(item.msg);
+            }
+        }
+        return shown;
+    }
+
     static boolean connectionErrorShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && "Connection Error!".equals(shadowOf(dialog).getTitle().toString());
@@ -55,6 +72,19 @@
     public void startListsTheSubCategoriesOfFarmerFrames() throws Exception {
         // These are the sorted folder names under stubs/frames/Farmer Frames.
         assertEquals("Khedut;Tractor;", rows(start()));
+    }
+
+    @Test
+    public void eachRowOpensTheFramesOfItsOwnSubCategory() throws Exception {
+        FrameCategoryListActivity activity = start();
+        rows(activity);
+        // Far from the tenth tap, so no interstitial gets in the way.
+        Store.totalClick = 0;
+        tap(activity, 0);
+        assertEquals("Khedut", shadowOf(activity).getNextStartedActivity().getStringExtra("Select_cat_name"));
+        tap(activity, 1);
+        assertEquals("Tractor", shadowOf(activity).getNextStartedActivity().getStringExtra("Select_cat_name"));
+        assertEquals(2, Store.totalClick);
     }
 
     @Test
@@ -75,6 +105,21 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        FrameCategoryListActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(connectionErrorShown());
+
+        // The network stays down, so the retry must put up a fresh error instead of loading.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && connectionErrorShown());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+    }
+
+    @Test
     public void answerWithoutSubCategoriesShowsTheError() throws Exception {
         server.stop();
         server = new StubApiServer(new File("stubs/frames/Farmer Frames")); // has no "Farmer Frames" in it
@@ -83,6 +128,21 @@
         FrameCategoryListActivity activity = start();
         waitFor(FrameCategoryListActivityTest::connectionErrorShown);
         assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstNineTapsOpenFramesWithoutAnInterstitial() throws Exception {
+        FrameCategoryListActivity activity = start();
+        rows(activity);
+        Store.totalClick = 0;
+        for (int i = 0; i < 9; i++) {
+            tap(activity, i % 2);
+            // Below the tenth tap every row tap goes straight to its frames.
+            assertEquals(FrameListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(9, Store.totalClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownInterstitials().isEmpty());
     }
 
     @Test
@@ -96,11 +156,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tractor", intent.getStringExtra("Select_cat_name"));
+        assertEquals(9, Store.totalClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownInterstitials().isEmpty());
 
         activity.listView.performItemClick(null, 0, 0);
         assertEquals(0, Store.totalClick);
         // The stub ad loads on a posted task, so the looper must run before show() logs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("show: " + activity.getString(R.string.interstitial_id_2), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+
+        // Counting starts over after the reset, so the next tap makes 1 and shows nothing more.
+        tap(activity, 1);
+        assertEquals(1, Store.totalClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownInterstitials().size());
     }
 }
